When a video status update arrives for a remote user who has no slot on screen yet, it is silently dropped. If the slot is bound a moment later, it never learns that status, so the host may see a view that does not reflect the stream's real state until another update arrives.

The host's room should remember the latest status per stream for users known to have video, and pass it on once a slot shows them. Statuses that no longer apply, because the user lost video, streams are disabled or the room is reset, must not resurface later.

The starting point is onRemoteVideoStatusUpdated. It walks remoteViews, looks for a non-null layout whose isRemoteUser matches the user id, forwards the five arguments to that layout and breaks. If no layout matches, the loop simply ends. Nothing records that a status came in, so the information is gone.

That matters because the status callback and the binding of a slot are separate events. onUserVideoAvailable adds the user to uidList and then calls refreshRemoteVideoViews, but being in uidList does not mean that a slot already shows the user. Binding probably also depends on the room's root layout and on the mic list, both of which can arrive later than the stream. In that window a status is real, belongs to a known user, and still has nowhere to go.

Take a concrete case. User "1001" is in uidList, remoteViews holds four slots and none of them shows "1001". A callback arrives with streamType 0, status 1 and reason 0. Under the present lines the loop checks four slots, finds no match and returns. When slot 2 is bound to "1001" afterwards, it has received no status and has to wait for the next callback, which may not come for a long time if the stream is stable.

With the new behaviour the same callback finds no slot, so the status is kept under "1001" and stream 0. If status 2 follows for the same stream before binding, it replaces status 1. Once slot 2 shows "1001", it receives status 2 exactly once, and the held entry disappears. If a slot already shows the user when the callback arrives, the slot is called straight away with the same arguments as today.

I keep only the latest status per user and stream type, not a queue. A slot that has just been bound needs the current state, and replaying a history of outdated states would only make it flicker through them. Different stream types are independent, so a status for one must not overwrite a status for another. When a stream is updated again I remove its entry before putting it back, so that the LinkedHashMap delivers the statuses in the order in which they last arrived.

The alternative I considered is to remember every status, delivered or not, and push it to the slot on each refresh. That would call a slot repeatedly with a status it already has, because refreshRemoteVideoViews runs often: MultiLinkManager, CrossRoomConnectListener and PkRoomListener all call it with a null user id and true. Holding only undelivered statuses keeps each callback at one delivery at most.

Delivery has to be attempted wherever a slot may have just been bound. The end of refreshRemoteVideoViews is the obvious place, right before scheduleRefresh, since the mode branches above it have finished by then. The layout pass hands slots to views as well and may bind some itself, so I try again after its last branch. That call sits inside the existing try block, so an exception there is printed like any other failure of the pass.

The harder question is which statuses should not be held. When a user loses video, onUserVideoAvailable stops the remote view and removes the uid. A status for the stopped stream may well arrive after that. If I kept it, it would reach the slot when the user comes back, and the slot would be told about a stream that ended earlier. So I hold a status only while the user is in uidList, and I drop anything already held when the availability flag is false.

The same reasoning applies when streams are disabled. The halt branch in refreshRemoteVideoViews stops every slot and calls stopAllRemoteViews, but in that branch uidList is left as it is, so membership alone would not filter out late statuses. I therefore clear the held entries at the start of that branch, and I also refuse to hold anything while isStreamDisabled is true. A fresh start of the streams should then bring fresh statuses.

uidList can also change in places that know nothing about held statuses. Instead of tracking each of them, the delivery step checks membership again and discards entries for users who are no longer listed. reset clears the map as well, so nothing survives into whatever the instance does afterwards.

Only the host holds statuses. Slots are probably bound for nobody else, so for other users the map would fill without ever being emptied. Their callbacks still go through the slot search first, which means a match would be served just as it is now.

Delivery iterates over copies of the keys and of the values. It removes entries as it goes, and a slot's reaction to a status could in principle lead back into this class. With copies, neither of these disturbs the loop. If the first held status of a user finds no slot, the remaining ones for that user cannot find one either, so I stop there and leave them for the next attempt. I assume that the callbacks and the layout pass run on the same thread, which is probably the main thread; this still has to be checked, because the map has no locking.

One case remains slightly imperfect. If a listed user is taken out of a slot and put into another, a status from the old binding may be held in between and handed to the new slot. It is delivered immediately after binding, so any status that the new binding produces comes later and wins. I accept that, because the alternative needs knowledge of when each stream was started, and these lines do not have it.

A test should pin down four things: a status for a listed but unbound user reaches the slot once after binding; of two statuses for one stream only the later one is delivered, while statuses for two stream types both are; nothing is delivered after the user loses video, after streams are disabled or after reset; and a status for an already bound user is forwarded at once and not repeated by the next refresh. No public signature changes, so TrtcLivePusher can keep constructing the manager as it does now.

@@ -57,6 +57,12 @@
      * A single Runnable instance, so every scheduleRefresh posts the same object.
      */
     private val refreshTask: Runnable
+    /**
+     * Video statuses that arrived while no slot showed their user, by user id and then by stream
+     * type. Only the latest status of each stream is kept. flushPendingVideoStatuses hands them
+     * over once a slot shows the user.
+     */
+    private val pendingVideoStatuses = LinkedHashMap<String, LinkedHashMap<Int, HeldVideoStatus>>()
 
     init {
         this.pushPresenter = pushPresenter
@@ -116,6 +122,8 @@
                     RoomUserManager.instance.countOccupiedMics(), videoLayout
                 )
             }
+            // The layout helpers receive the slots too, so a user may only have got one just now.
+            flushPendingVideoStatuses()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -268,6 +276,7 @@
         liveChatHelper?.release()
         liveChatHelper = null
         pushPresenter = null
+        pendingVideoStatuses.clear()
     }
 
     /**
@@ -396,22 +405,72 @@
         reason: Int,
         extraInfo: Bundle?,
     ) {
-        if (TextUtils.isEmpty(userId)) return
-        // The status goes to the first slot that shows this user; the break stops after that
-        // match.
+        if (userId.isNullOrEmpty()) return
+        val update = HeldVideoStatus(streamType, status, reason, extraInfo)
+        if (deliverVideoStatus(userId, update)) {
+            // The slot now has a newer status than the one that may still be held for this stream.
+            pendingVideoStatuses[userId]?.remove(streamType)
+        } else {
+            holdVideoStatus(userId, update)
+        }
+    }
+
+    /**
+     * Passes the status to the first slot that shows this user. Returns false when no slot does.
+     */
+    private fun deliverVideoStatus(remoteUserId: String, update: HeldVideoStatus): Boolean {
         for (i in 0 until remoteViews.size()) {
-            val remoteVideoLayout = remoteViews[i]
-            if (remoteVideoLayout != null) {
-                if (remoteVideoLayout.isRemoteUser(userId)) {
-                    remoteVideoLayout.onRemoteVideoStatusUpdated(
-                        userId,
-                        streamType,
-                        status,
-                        reason,
-                        extraInfo
-                    )
-                    break
-                }
+            val remoteVideoLayout = remoteViews[i] ?: continue
+            if (remoteVideoLayout.isRemoteUser(remoteUserId)) {
+                remoteVideoLayout.onRemoteVideoStatusUpdated(
+                    remoteUserId,
+                    update.streamType,
+                    update.status,
+                    update.reason,
+                    update.extraInfo
+                )
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps a status that found no slot, replacing an older one of the same stream. Only the host
+     * binds slots, so nothing is held for other users.
+     */
+    private fun holdVideoStatus(remoteUserId: String, update: HeldVideoStatus) {
+        if (!RoomManager.instance.isHostIdentity) return
+        // A status that arrives after the streams were stopped, or after the user lost video,
+        // describes a stream that has ended. It must not reach a slot bound later.
+        if (isStreamDisabled) return
+        if (uidList.indexOf(remoteUserId) == -1) return
+        val statuses = pendingVideoStatuses.getOrPut(remoteUserId) { LinkedHashMap() }
+        // Removing the old entry first moves the stream to the end, which keeps arrival order.
+        statuses.remove(update.streamType)
+        statuses[update.streamType] = update
+    }
+
+    /**
+     * Hands held statuses to the slots that show their users by now. Users who are still without
+     * a slot keep theirs for the next pass, and users who left uidList lose them.
+     */
+    private fun flushPendingVideoStatuses() {
+        if (pendingVideoStatuses.isEmpty()) return
+        // Both loops run over copies, because entries are removed on the way.
+        for (remoteUserId in pendingVideoStatuses.keys.toList()) {
+            if (uidList.indexOf(remoteUserId) == -1) {
+                pendingVideoStatuses.remove(remoteUserId)
+                continue
+            }
+            val statuses = pendingVideoStatuses[remoteUserId] ?: continue
+            for (update in statuses.values.toList()) {
+                // Without a slot for the first status there is none for the others either.
+                if (!deliverVideoStatus(remoteUserId, update)) break
+                statuses.remove(update.streamType)
+            }
+            if (statuses.isEmpty()) {
+                pendingVideoStatuses.remove(remoteUserId)
             }
         }
     }
@@ -437,6 +496,10 @@
             if (index != -1) {
                 TrtcManager.getSharedInstance().stopRemoteView(userId)
                 uidList.removeAt(index)
+            }
+            // What is still held describes the stream that has just ended.
+            if (userId != null) {
+                pendingVideoStatuses.remove(userId)
             }
         }
         refreshRemoteVideoViews(userId, available)
@@ -521,6 +584,8 @@
         val halt = isStreamDisabled
         //stop or play the remote stream
         if (halt) {
+            // Every stream stops here, so held statuses no longer apply.
+            pendingVideoStatuses.clear()
             val count = remoteViews.size()
             for (i in 0 until count) {
                 val remoteVideoLayout = remoteViews[i]
@@ -585,6 +650,8 @@
         } else {
             MicViewPositionHelper.instance.updateRemoteStream(remoteUserId, available, remoteViews)
         }
+        // Slots may have been bound above, so their users can receive the held statuses now.
+        flushPendingVideoStatuses()
         scheduleRefresh()
     }
 
@@ -600,6 +667,16 @@
         if (!RoomManager.instance.isPkMode) return
         dualRoomHelper?.startDoublePkMixStream(notifyByServer, delay) ?: return
     }
+
+    /**
+     * One onRemoteVideoStatusUpdated call without its user id.
+     */
+    private class HeldVideoStatus(
+        val streamType: Int,
+        val status: Int,
+        val reason: Int,
+        val extraInfo: Bundle?,
+    )
 
     companion object {
         // notify names, compared in lower case
